When the country request succeeds but brings back no countries, the explore screen is left in a confusing state. An empty body leaves only a blank screen: the loader disappears, but no search box and no "not found" text appear. An empty map shows a search box over an empty grid. Separately, a failed request whose error body cannot be read crashes the app, even though that body is only wanted for the log. Every outcome without countries should end in the same not-found state a failed request shows today, without crashing.

Today the callback handles three outcomes, and only two of them end visibly. A non-success response and a network failure both hide `progressCountry` and show `textNotFound`. A successful response always hides the loader. After that, everything hangs on `if (countryMap != null)`. When the body is null, nothing else happens. The search box is not touched, the not-found text is not touched and the view model gets nothing. The user sees the spinner vanish and then an empty screen with no explanation. A 204 or any other successful response with no body is enough to get there.

An empty map does something different but no better. The loop builds an empty list and `etSearch` is made visible. Then `updateCountryList` receives that empty list, so the observer fills the grid with nothing. The user gets a search field over an empty grid and no message. The code's own comment says the search box "becomes visible only here, after a list has been built". An empty list hardly counts as a list worth searching.

The third weak point is on the error path. For a non-success response, the error body is read only to put it into a log line. An `IOException` while reading is wrapped in a `RuntimeException` and thrown out of `onResponse`. Retrofit delivers this callback on the main thread, so a broken error stream would take the whole app down, right after the not-found text has been shown. A log line is not worth a crash.

All three are the same gap. Some outcomes of the request do not land in the not-found state the screen already has for failures. So I want one place that puts the screen into that state, and every path without countries goes through it. A small private `showNotFound` does this. It sets `progressCountry` to `View.GONE` and `textNotFound` to `View.VISIBLE`. The non-success branch and `onFailure` currently spell out those two lines each; both switch to calling it, with identical effect. The null-body case gets an `else` on the existing `if (countryMap != null)` that logs and calls it. The empty case gets a check right after the loop: if `countries.isEmpty()`, log, call it and return before the search box is shown or the view model is updated.

I could test `countryMap.isEmpty()` before the loop instead of checking the built list afterwards. I check the list because that is what actually decides whether there is anything to show. With the loop as it stands, a non-empty map always gives a non-empty list, so the two tests agree today. Testing the list keeps the not-found decision right if the conversion ever learns to drop entries. It also keeps the loop itself exactly as it is, which is what I want, since its conversion rules are not part of this task.

Next I have to decide whether an empty result should still be sent to the view model. The comment above `updateCountryList` says the list goes through the view model partly so it survives when the view model outlives the activity. Pushing an empty list would wipe whatever the observer and `CountryListUpdater` currently hold, just to render nothing under a not-found message. I return before that call instead, so the view model is left as it is for null bodies and empty maps. A caller would notice this: the view model no longer receives an empty list from a successful empty response. I state it in the comment next to the null-body check.

`showNotFound` does not touch `etSearch`. On failure today the search box is simply left alone, and I don't want the helper to change that. Within one request it stays hidden on every not-found path anyway, because the only `View.VISIBLE` for it comes after the emptiness check. I keep the helper's comment honest about this: it leaves the search box as it is rather than claiming to hide it. For the null-body path the loader is hidden twice, once by the existing line at the top of the success branch and once by the helper. That is harmless, and the top comment ("hidden for every successful response, even when the body turns out to be null") stays true.

For the error body I keep the read and its log line unchanged. In the `catch` I log the exception message under the same `checkvalues` tag instead of rethrowing. The comment above the read says the exception is "rethrown unchecked", which would become false, so I rewrite it. It now says the body is read only for the log and that a read failure is logged while the not-found state stays on screen.

Two examples show the difference. Take a successful response whose body is an empty map. Today the log shows "Response: []", the loader hides, `etSearch` becomes visible and `updateCountryList` receives a list of size 0, leaving an empty grid with a search box. With the new lines, the same "Response: []" is logged, the list comes out empty, "Response: no countries" is logged, the loader is gone, `textNotFound` is visible, and the search box and view model are untouched. Next, take a 500 response whose error body throws while being read. Today the not-found text appears, "Response Code: 500" is logged, and then a `RuntimeException` escapes the callback. With the new lines, the same two things happen, then "Response Error Body unreadable:" plus the exception message is logged, and the screen stays in its not-found state.

The only caller builds a new callback from the activity and enqueues it, and that call site needs nothing new. The constructor and the two overridden methods keep their signatures. A successful non-empty response behaves exactly as before: same list, same order, search box shown, view model updated. None of the log messages that exist today change. The new ones are additions under the existing tags.

A test should pin down five cases. A success with a null body ends with the loader gone, not-found visible and no view-model update. A success with an empty map ends the same way and never makes the search box visible. A success with one country still shows the search box, still passes a one-element list to the view model, and leaves not-found untouched. A non-success response whose error body throws on `string()` does not propagate an exception. `onFailure` still ends with the loader gone and not-found visible.

@@ -37,7 +37,8 @@
             // be null.
             countryExplore.binding.progressCountry.setVisibility(View.GONE);
             Map<String, CountryDto> countryMap = response.body();
-            // A null body leaves the search box hidden and the view model unchanged.
+            // A null body, like a map that yields no countries, ends in the not-found state of a
+            // failed request and leaves the search box and the view model as they are.
             if (countryMap != null) {
                 Log.i("checkvalues", "Response: " + countryMap.entrySet());
                 // Only the map's values are used. Its keys are dropped, and the list order follows
@@ -72,35 +73,51 @@
                             (regionalBlocs = dto.getRegionalBlocs()) instanceof List ? (List) regionalBlocs : null);
                     countries.add(country);
                 }
-                // The search box becomes visible only here, after a list has been built.
+                // An empty map builds an empty list. There is nothing to search or show, so the
+                // screen ends in the not-found state and the view model keeps what it holds.
+                if (countries.isEmpty()) {
+                    Log.i("checkvalues", "Response: no countries");
+                    showNotFound();
+                    return;
+                }
+                // The search box becomes visible only here, after a non-empty list has been built.
                 countryExplore.binding.etSearch.setVisibility(View.VISIBLE);
                 // Sending the list through the view model, not straight to the adapter, lets
                 // CountryListUpdater set fullCountryList. It also keeps the list when the view
                 // model outlives the activity.
                 countryExplore.getCountryExploreViewModel().updateCountryList(countries);
+            } else {
+                Log.i("checkvalues", "Response: empty body");
+                showNotFound();
             }
         } else {
             // For a non-success response the progress indicator gives way to the not-found text,
             // and the search box stays hidden.
-            countryExplore.binding.progressCountry.setVisibility(View.GONE);
-            countryExplore.binding.textNotFound.setVisibility(View.VISIBLE);
+            showNotFound();
             Log.i("checkvalues", "Response Code: " + response.code());
             ResponseBody errorBody = response.errorBody();
             try {
-                // errorBody().string() reads the whole error body, and an IOException while
-                // reading is rethrown unchecked.
+                // errorBody().string() reads the whole error body. It is read only for the log, so
+                // an IOException while reading is logged and the not-found state already shown stays.
                 Log.i("checkvalues", "Response Error Body: " + (errorBody != null ? errorBody.string() : null));
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                Log.i("checkvalues", "Response Error Body unreadable: " + e.getMessage());
             }
         }
     }
     @Override
     public void onFailure(Call<Map<String, CountryDto>> call, Throwable t) {
         // A network failure ends the loader with the not-found text. No retry is made.
-        countryExplore.binding.progressCountry.setVisibility(View.GONE);
-        countryExplore.binding.textNotFound.setVisibility(View.VISIBLE);
+        showNotFound();
         Log.i("checkvalues", "onFailure: " + t.getMessage());
         Log.i("checkCountAndKey","onFailure: " + t.getMessage());
     }
+
+    // Every outcome without countries ends here: the loader is hidden and the not-found text is
+    // shown. The search box is left as it is; within one request it is only made visible after a
+    // non-empty list has been built.
+    private void showNotFound() {
+        countryExplore.binding.progressCountry.setVisibility(View.GONE);
+        countryExplore.binding.textNotFound.setVisibility(View.VISIBLE);
+    }
 }
